When a card's main poster fails to load, the adapter should try that anime's AniList "medium" poster. Today the retry looks up whichever entry the card shows at the moment the retry runs. If the card has been recycled or rebound in the meantime, another anime's fallback poster can land on it, and that anime's own poster load is cancelled. Each retry also shows a leftover "dddd" debug toast. The fallback should only ever apply to the card and entry whose poster actually failed, and it should run without any toast.

In onBindViewHolder the type 1 branch builds a RequestListener for every bind. When Glide reports a failure, onLoadFailed posts a Runnable to a new Handler(). The Runnable calls holder.getAbsoluteAdapterPosition() again, reads items at that position, and, if the "medium" entry of getAniList_poster() is non-null, shows a "dddd" toast and loads that URL into viewHolder1.image. The whole body sits in a try whose catch swallows everything without a message.

The existing comment says the position is read again on purpose, because the holder may have been rebound by then. That is exactly the problem. A rebound holder no longer shows the entry whose poster failed, so the fresh position points at a different entry. Here is one example. A holder is bound to entry A at position 0, and A's poster URI is dead. Before the posted Runnable runs, the list scrolls, and the same holder is recycled and bound to entry B at position 3. B's main poster load has just started. The Runnable then reads position 3, finds B's medium poster, shows "dddd", and calls into(viewHolder1.image). Glide cancels the previous request on that ImageView, so B's own main poster never arrives and B shows its fallback image for no reason. With the same timing, if the holder has been detached instead, the position is -1. items.get(-1) then throws, and the catch drops the fallback silently.

The toast is clearly debug output. It fires once for every failed poster whose entry has a medium poster, and on a list of broken URIs that means a stream of meaningless toasts. It has to go, along with the Toast import that only it uses.

What the fallback really needs is the entry whose poster failed, captured at bind time, plus a way to tell whether the holder still shows that entry when the Runnable runs. I take the model once as a final local, item = items.get(position), and record it on the holder in a new package-level field, boundItem, on AnimeViewHolder. The Runnable compares viewHolder1.boundItem with item by identity. If they differ, the card now belongs to someone else and the fallback is dropped. If they match, it loads item's own medium poster. The item is captured, so no position lookup happens at all. That also removes the -1 case.

I considered comparing positions captured at bind time with positions at run time. Positions shift whenever entries are inserted or removed above the card, even when the holder still shows the same entry. A position check would therefore both drop valid fallbacks and accept wrong ones. Storing the model as a tag on the ImageView would also work, but Glide uses the ImageView's tag for its own request tracking, so a tag there would fight with it. A plain field on the holder avoids that.

The identity comparison has one consequence worth naming. If a caller replaces the list with new but equal objects and the card is rebound, the old fallback is dropped. The rebind starts its own primary load, though, which carries its own listener and its own fallback, so nothing is lost.

To cover cards that scroll away without being rebound yet, I override onViewRecycled and clear boundItem for AnimeViewHolder instances. I also call super. A pending fallback for a pooled holder then sees null and does nothing, instead of loading into a view that is sitting in the pool. MoreViewHolder holds no such state, so the instanceof check leaves it alone.

I replace the broad try/catch around the lookup with explicit checks. The Runnable returns early when getAniList_poster() is null or its "medium" entry is null, since those were the expected failures the catch hid. I keep a catch around the Glide call alone, with a comment, because Glide can probably refuse a new load once the host activity is gone, and there is no card left to care about then. I also construct the Handler with Looper.getMainLooper(). The Runnable touches a view, so it must run on the main thread, and the no-argument constructor simply takes whatever looper the calling thread has. The comment about posting is updated to match.

Nothing a caller passes changes. The constructor, the listener interfaces, setShowMoreItem and setType all keep their signatures and behaviour. The cases that still behave as today are these: a successful main poster is untouched, and a failed poster on a card that stays bound still gets its medium fallback. The differences a user notices are that the "dddd" toast no longer appears, and that a recycled card no longer receives another entry's fallback poster.

A test, probably with Robolectric, should bind a holder to an entry with a failing poster URI. It should rebind the same holder to a second entry before idling the main looper, then idle. It should then assert that the ImageView's current request is the second entry's main poster and not any medium poster, and that no toast was shown. A second case should bind once, let the failure happen, idle, and assert the first entry's medium URL was requested. A third case should recycle the holder before idling and assert that no fallback load happens.

@@ -11,12 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,29 +79,34 @@
         switch (holder.getItemViewType()) {
             case 1 :
                 AnimeViewHolder viewHolder1 = (AnimeViewHolder) holder;
+                // The model is taken once here, so the fallback below refers to the entry whose
+                // poster actually failed and not to whatever the holder shows later.
+                final AnimeModel item = items.get(position);
+                viewHolder1.boundItem = item;
 
                 // falls back to the AniList poster when the main poster fails to load
                 RequestListener<Drawable> e = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Posting to a Handler delays the second load until Glide's failure
+                        // Posting to the main thread delays the second load until Glide's failure
                         // callback has returned.
-                        new Handler().post(new Runnable() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been rebound or recycled while this runnable
+                                // waited. Its image view then belongs to another entry, so the
+                                // fallback is dropped instead of replacing that entry's poster.
+                                if (viewHolder1.boundItem != item)
+                                    return;
+                                if (item.getAniList_poster() == null || item.getAniList_poster().get("medium") == null)
+                                    return;
                                 try {
-                                    // The position is read again when the runnable runs, because
-                                    // the holder may have been rebound by then. A position of -1,
-                                    // or a missing poster map, throws here, and the catch then
-                                    // drops the fallback without any message.
-                                    if (items.get(holder.getAbsoluteAdapterPosition()).getAniList_poster().get("medium") != null) {
-                                        Toast.makeText(context, "dddd", Toast.LENGTH_SHORT).show();
-                                        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .fitCenter()).load(items.get(holder.getAbsoluteAdapterPosition()).getAniList_poster().get("medium")).into(viewHolder1.image);
-                                    }
+                                    Glide.with(context).setDefaultRequestOptions(new RequestOptions()
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                            .fitCenter()).load(item.getAniList_poster().get("medium")).into(viewHolder1.image);
                                 } catch (Exception ignore) {
-
+                                    // Glide can refuse a load once the host activity is destroyed;
+                                    // the card is gone then, so there is nothing to show.
                                 }
                             }
                         });
@@ -171,6 +176,14 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows no entry, so a poster fallback still pending for it is dropped.
+        if (holder instanceof AnimeViewHolder)
+            ((AnimeViewHolder) holder).boundItem = null;
     }
 
     @NonNull
@@ -191,6 +204,8 @@
     class AnimeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, type, year, tag, dubbedTag;
+        // The entry this card was last bound to, or null after it has been recycled.
+        AnimeModel boundItem;
 
         public AnimeViewHolder(@NonNull View itemView) {
             super(itemView);
